Setting a file's price can silently lose the new value when two writers touch the same new file id at about the same time. Every caller opens its own helper on the shared database, and the price write first tries an update and only then inserts a row. Two writers can both find no row, both try to insert, and the second insert fails quietly. That writer's price is dropped and the caller is never told. The price write should behave as a single step, so that whichever write comes last is the price that stays stored.

Today updatePrice puts the price into a ContentValues and runs an update on the row with the given id. If that update touches no row, it adds the id to the same values and calls insert. The two statements run one after the other on the writable database, with nothing around them. Each one is atomic, but the pair is not. Between the update that finds nothing and the insert that follows, another connection is free to create the same row.

This is not a far-fetched case in this program. Callers do not share a helper. The file-click path builds a new SummaryDatabase on the custom database path for every price it stores, and the menu adapter builds its own. Each of those helpers opens its own connection to the same file. Two such connections interleave exactly as described above.

Take id 7 with no row yet. Helper A calls updatePrice(7, 10) and helper B calls updatePrice(7, 20), and B's call is the later one. Under the present lines both updates can run before either insert, and both return 0. A inserts the row (7, NULL, 10). B then inserts (7, NULL, 20), and the primary key on id rejects it. Because the method uses insert and not insertOrThrow, the conflict is swallowed and -1 is returned, and updatePrice ignores that value anyway. The table ends with price 10, and getpriceById(7) returns 10 even though the caller that finished last asked for 20. Nothing anywhere reports the lost write.

The same can happen between two threads that share one helper. SQLiteDatabase serialises single statements, but it does nothing to keep two of one thread's statements together while another thread runs its own pair.

The fix I want is to run the update and the possible insert inside one transaction on one SQLiteDatabase reference. On Android, beginTransaction starts an exclusive transaction, so once A is inside, B's beginTransaction waits until A commits. That holds probably even when the database runs in write-ahead-log mode, where an exclusive begin still takes the single writer lock. When B gets the lock, its update sees A's committed row and returns 1, so B never reaches the insert. For the example above, the table ends with (7, NULL, 20), and getpriceById(7) returns 20.

I also fetch the writable database once and use it for both statements. The transaction belongs to that database object, so both the update and the insert have to run on it. Calling getWritableDatabase twice would most likely return the same instance. Still, naming one reference makes the transaction scope obvious.

The code suggests two other shapes, and I want to rule them out. The first is to do what insertSummary does and write the row with CONFLICT_REPLACE. That is one statement and needs no transaction. But REPLACE deletes the old row and writes a new one from the given values only, so a row that already has a summary would lose it. That is exactly what updatePrice must not do, since a price change should leave an existing summary alone. The second is an insert that ignores conflicts, followed by an unconditional update. That would also end at the right price without a transaction. But for a moment it leaves a row with a NULL price, and it changes the order the existing comment describes for no gain. The transaction keeps the current logic and just makes it indivisible, so the comment stays almost word for word.

Error behaviour stays the same. I keep insert rather than switching to insertOrThrow, because the caller in the file-click path calls updatePrice after a successful operation and expects no exception. A failed insert inside the transaction still returns -1 quietly, as it does today. The transaction is then marked successful and committed with nothing written. If update itself throws, setTransactionSuccessful is never reached, and the finally block ends the transaction, which rolls it back, before the exception propagates as it would now. The method stays void, keeps its name and parameters, and still creates a row with no summary when none exists. So every caller compiles and gets the same result in every case that has no race.

Cases to check. When the row exists with a summary, the update sets the price, returns 1, and leaves the summary column untouched. The transaction adds nothing visible. When no row exists, the insert runs with id and price only, so summary is NULL, as the onCreate comment promises. When updatePrice is called while another thread of the same helper is already inside a transaction, the call simply waits. Nothing else in this class holds a transaction open for long, so that wait is short. The other methods each run a single statement, so they need no change.

The javadoc on updatePrice now also says that the check and the insert happen together. The inline comment keeps its description of update-then-insert and adds why nothing can slip in between. The header comment of the file still holds as written.

A test should pin down the outcomes that do not depend on timing. After updatePrice on a new id, getSummaryById returns null and getpriceById returns the price. After insertSummary followed by updatePrice, the summary is unchanged and the price is new. Two helpers opened on the same path and calling updatePrice in turn for a new id should leave the second price stored. A stronger case starts several threads, each with its own helper, on one fresh id, waits for them all, and checks that exactly one row exists and its price is one that some thread wrote, not a value left over from a rejected insert.

@@ -79,15 +79,27 @@
         }
     }
 
-    /** Sets a file's price; a file with no row yet gets one with no summary. */
+    /**
+     * Sets a file's price; a file with no row yet gets one with no summary. The check for an
+     * existing row and the insert happen in one transaction, so two writers of the same new id
+     * cannot both decide to insert and have the later price silently dropped.
+     */
     public void updatePrice(int id, int price) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("price", price);
-        // update runs first; only when it touches no row is id added to the same values and a new
-        // row inserted.
-        if (getWritableDatabase().update(TABLE, v, "id=?", new String[]{String.valueOf(id)}) == 0) {
-            v.put("id", id);
-            getWritableDatabase().insert(TABLE, null, v);
+        db.beginTransaction();
+        try {
+            // update runs first; only when it touches no row is id added to the same values and a
+            // new row inserted. The transaction holds the write lock, so no other connection can
+            // create the row between the two statements.
+            if (db.update(TABLE, v, "id=?", new String[]{String.valueOf(id)}) == 0) {
+                v.put("id", id);
+                db.insert(TABLE, null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
